The mobile-login popup always offers its close button and, in the one-key group, the button that leads to another way of logging in. A screen that must not offer one of these ways out cannot say so when it builds the popup. Let the caller choose, at construction and separately for each button, whether it is offered. A button that is not offered must be unseen and untappable, and the popup must treat it as absent, while the rest of the layout stays where it is. Existing construction calls must compile and behave as before. Other ways of dismissing the popup are out of scope.

The constructor takes only a context and a lifecycleOwner and passes both to BaseMobileLoginXPopup. Nothing about the popup's controls can be chosen there. The closeView property always returns mBinding.xpopupClose, and onekeyOtherLoginBtnView always returns mBinding.onekeyLogin.otherLogin. A screen that needs the login to be completed therefore still gets the close button, and a screen that wants only one-key login still gets the button for the alternative. The need comes from those two getters being unconditional.

The declared types already leave room for a choice. Both overrides are typed View?, and a Kotlin override can only use a nullable type if the overridden property is nullable too. BaseMobileLoginXPopup therefore already has to accept null for either button, and returning null is a legitimate way of saying that the popup has no such control. I do not need a new hook in the base class, so the whole feature can stay in this class, which is the one that supplies the views.

Returning null is not enough on its own, because the button is still in the inflated layout. It would stay on screen and probably do nothing when tapped, which is worse than today. Hiding the view without returning null is also incomplete: the base class would still hold a reference to it and could make it visible again. I want both halves together, so the view becomes invisible and the property reports null.

The natural place to hide the buttons is the lazy block that calls CsXpopupMobileLoginBinding.bind(popupImplView). It runs once, at the first read of any view property, when the child views have to exist already, and before any property can hand one of them out. The alternative is to override a lifecycle method of the popup, but then I would depend on the order in which the base class does its own setup. The helper called from the lazy block has to receive the binding as an argument. If it read mBinding or closeView instead, it would re-enter the initializer that is still running.

There is a small trap in the getters. A form such as "if the option is on, read mBinding, otherwise null" would not touch the binding when the option is off, so that read would not trigger the hiding. I prefer mBinding.xpopupClose.takeIf { showCloseButton }, which always evaluates mBinding first. Any read of either property then guarantees that the hiding has been done, whatever order the base class uses. It also keeps the file's statement true that every overridden property reads from the one binding.

For the hidden state I choose View.INVISIBLE over View.GONE. Neither receives touches, but GONE also gives up the view's space, and anything positioned relative to the button could move. The layout behind R.layout.cs_xpopup_mobile_login is probably tuned with both buttons in place, so keeping their space is the safer choice. The cost is a blank area where the button would have been, which I find acceptable for an option that a screen asks for explicitly.

Two constructions show the difference. With CSMobileLoginXPopup(context, owner), closeView returns the xpopupClose view today and still returns it afterwards, with its visibility untouched. With showCloseButton = false as an additional argument, which does not compile today, closeView returns null and xpopupClose has visibility INVISIBLE, while onekeyOtherLoginBtnView still returns its view. Passing showOtherLoginButton = false instead gives the mirror image: otherLogin is invisible and its property is null, while closeView is unaffected.

Compatibility rests on both new parameters defaulting to true and coming after the existing two. The login helper builds the popup as CSMobileLoginXPopup(this, this as LifecycleOwner), and that call keeps its meaning. Kotlin defaults alone would remove the two-argument constructor from the bytecode, so I add @JvmOverloads to keep it for any Java code. The parameters are private properties, assigned only after the superclass constructor returns. That creates no new restriction, because bindingLazy is also unset until then, so no view property could be read that early anyway.

The option covers the buttons only, and the documentation has to say so. Dismissal by the back key or by a tap outside is probably configured where the popup is built, so a screen that wants a login which cannot be dismissed has to set that as well. Hiding otherLogin also takes away the user's manual route out of the one-key group. Whether the base class switches to the phone-and-code group by itself when one-key login is unavailable still has to be checked before a screen relies on it. The comment on closeView says the button stays reachable whichever group is shown, which is only true while it is offered, so it needs rewording.

Tests should show a popup for each combination of the two flags. With the defaults, both properties must be non-null and neither button's visibility may be changed by this class. With one flag off, its property must be null and its view INVISIBLE, and the other button must be unaffected. One case should read closeView as the very first property with showCloseButton = false and then check the visibility of xpopupClose, because that pins down that the read itself creates the binding and hides the button.

@@ -4,6 +4,9 @@
  * phone-and-SMS-code group, a one-key group and a close button. The binding is created lazily on
  * first property access, so the base class may read these views only after popupImplView already
  * holds the inflated layout named by getImplLayoutId.
+ *
+ * The close button and the one-key "other login" button are optional. When the caller does not
+ * offer one of them, its view is hidden as the binding is created and its property returns null.
  */
 package com.elvivan.lib_login.widget.dialog
 
@@ -16,18 +19,28 @@
 import com.elvivan.lib_login.R
 import com.elvivan.lib_login.databinding.CsXpopupMobileLoginBinding
 
+/**
+ * @param showCloseButton false hides the close button. Dismissal by other means, such as the back
+ * key or a tap outside, is not affected and has to be configured where the popup is built.
+ * @param showOtherLoginButton false hides the button that leads from one-key login to another way
+ * of logging in, so the user cannot leave the one-key group by hand.
+ */
 @SuppressLint("ViewConstructor")
-class CSMobileLoginXPopup(
-    context: Context, lifecycleOwner: LifecycleOwner
+class CSMobileLoginXPopup @JvmOverloads constructor(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    private val showCloseButton: Boolean = true,
+    private val showOtherLoginButton: Boolean = true
 ) : BaseMobileLoginXPopup(context, lifecycleOwner) {
 
 
     /**
      * Binding is deferred because popupImplView has no children until the popup inflates its
-     * layout; binding earlier would fail on the missing view ids.
+     * layout; binding earlier would fail on the missing view ids. Buttons that are not offered are
+     * hidden here, before any property can hand out a view.
      */
     private val bindingLazy = lazy {
-        CsXpopupMobileLoginBinding.bind(popupImplView)
+        CsXpopupMobileLoginBinding.bind(popupImplView).also { hideUnofferedButtons(it) }
     }
     private val mBinding: CsXpopupMobileLoginBinding
             by bindingLazy
@@ -36,6 +49,21 @@
      * find the expected children.
      */
     override fun getImplLayoutId() = R.layout.cs_xpopup_mobile_login
+
+    /**
+     * Runs once, while the lazy binding is being created. It takes the binding as an argument
+     * because reading mBinding or an overridden property here would re-enter that initializer.
+     * The views become INVISIBLE rather than GONE: they take no touches but keep their space, so
+     * nothing laid out relative to them moves.
+     */
+    private fun hideUnofferedButtons(binding: CsXpopupMobileLoginBinding) {
+        if (!showCloseButton) {
+            binding.xpopupClose.visibility = View.INVISIBLE
+        }
+        if (!showOtherLoginButton) {
+            binding.onekeyLogin.otherLogin.visibility = View.INVISIBLE
+        }
+    }
 
     /**
      * The normal-login properties all resolve inside the included normalLoginLayout, so they
@@ -85,13 +113,18 @@
     override val onekeyLoginBtnView: View?
         get() = mBinding.onekeyLogin.okeyLogin
 
+    /**
+     * Null when showOtherLoginButton is false. The binding is read in either case, so the button
+     * is already hidden by the time null is returned.
+     */
     override val onekeyOtherLoginBtnView: View?
-        get() = mBinding.onekeyLogin.otherLogin
+        get() = mBinding.onekeyLogin.otherLogin.takeIf { showOtherLoginButton }
 
     /**
-     * The close button sits on the popup root, outside both login groups, so it stays reachable
-     * whichever group is shown.
+     * The close button sits on the popup root, outside both login groups, so when it is offered it
+     * stays reachable whichever group is shown. Null when showCloseButton is false; the binding is
+     * read in either case, so the button is already hidden by then.
      */
     override val closeView: View?
-        get() = mBinding.xpopupClose
+        get() = mBinding.xpopupClose.takeIf { showCloseButton }
 }
